The widget's icons are rasterized as filled shapes only. A symbol path drawn as an outline, with a stroke and no fill, comes out as a solid silhouette, and an open line with no enclosed area disappears completely. That rules out line-style symbols on the widget.

Stroked paths should be painted with the width, caps, joins, miter limit and opacity their vector declares, in the same tint as the rest of the icon. A path with both a fill and a stroke should show both. Paths without a visible stroke must look exactly as they do today.

`symbolBitmap` sets `paint.style` to `Paint.Style.FILL` once, before the recursive `draw` starts, and nothing in the path branch changes it. Every `VectorPath` therefore gets exactly one fill call, with an alpha computed from `fillAlpha`. The `stroke` brush and its width, cap, join, miter and alpha are never read, although the node carries all of them. The cause is that the painter treats every path as a filled region, whatever the vector says.

Two 24-unit paths show the effect. The first is a closed square from 4 to 20 with a stroke width of 2 and no fill. Today it is painted as a solid 16 by 16 block; with stroke support it becomes a ring whose outer edge runs from 3 to 21 and whose hollow runs from 5 to 19. The second is a line from (4, 12) to (20, 12) with the same stroke. A fill of that line encloses no area, so nothing appears today, while a stroke gives a bar 2 units thick.

The stroke width needs no conversion of its own. The canvas is already scaled by `sizePx` over the viewport size, and that scale applies to stroke geometry as well as to coordinates. In a 28 px bitmap the factor is about 1.17, so a 2-unit stroke comes out about 2.33 px thick. Multiplying the width by the scale before passing it to the paint would apply the factor twice.

I paint the fill and the stroke as two separate calls instead of using `FILL_AND_STROKE`. A path can declare different values for `fillAlpha` and `strokeAlpha`, and a single call has only one alpha. The fill goes first, so the stroke lies on top of it. With a translucent tint, the inner half of the stroke overlaps the fill and looks slightly denser, which is the normal result of compositing two layers, so I accept it.

The condition for the fill needs care, because existing icons must not change. Skipping the fill whenever `fill` is null would blank a path that has neither brush, and the present code does paint such a path. So the fill is skipped only when `fill` is null and the path really has a stroke to show. A path with a fill and no stroke still gets one fill call with the same alpha formula as before.

Zero width is the other trap. An Android `Paint` with a stroke width of 0 draws a hairline one pixel wide, regardless of the canvas scale. A vector that names a stroke brush but leaves the width at 0 would gain a thin edge that nobody asked for. I count a stroke as present only when its width is greater than 0, so such a path keeps its plain fill.

The alpha expression is now needed twice, so it moves into a small local function that takes the path's own alpha. It must still be assigned after the colour, because it replaces the alpha that came with `tint.toArgb()`. An opaque tint with a `strokeAlpha` of 0.5 gives 127 after truncation. Compose's `StrokeCap` and `StrokeJoin` are different types from the `Paint.Cap` and `Paint.Join` that the platform paint expects, so two short private mappings translate them, with butt and miter as the fallbacks.

A test should render the outlined square and check that its centre is transparent and its edge is tinted, then render the open line and check that it leaves pixels. It should also pin that a fill-only path and a zero-width stroke give the same bitmap as a plain fill. A fill brush that is present but fully transparent still counts as a fill and is painted in the tint, as it is now. Whether any symbol in `SFSymbols` is declared that way, or already carries a stroke and will therefore look different, still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.VectorGroup
@@ -188,7 +190,10 @@
     canvas.scale(sizePx.toFloat() / vector.viewportWidth, sizePx.toFloat() / vector.viewportHeight)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = tint.toArgb()
-    paint.style = Paint.Style.FILL
+
+    // Setting alpha after the color overrides the tint's alpha, so the tint's alpha is multiplied
+    // by the path's own fill or stroke alpha here and clamped to 0..255.
+    fun paintAlpha(pathAlpha: Float): Int = (tint.alpha * pathAlpha * 255).toInt().coerceIn(0, 255)
 
     // Recursion reaches paths inside nested groups as well as top-level ones.
     fun draw(group: VectorGroup) {
@@ -204,11 +209,24 @@
                     } else {
                         Path.FillType.WINDING
                     }
-                    // Setting alpha after the color overrides the tint's alpha with tint alpha
-                    // times the path's fillAlpha: white at 0.9 with fillAlpha 1 gives 229, clamped
-                    // to 0..255.
-                    paint.alpha = (tint.alpha * node.fillAlpha * 255).toInt().coerceIn(0, 255)
-                    canvas.drawPath(path, paint)
+                    // Paint draws a zero-width stroke as a hairline, so width 0 counts as no stroke.
+                    val stroked = node.stroke != null && node.strokeLineWidth > 0f
+                    // Only a path that is purely an outline goes without a fill.
+                    if (node.fill != null || !stroked) {
+                        paint.style = Paint.Style.FILL
+                        paint.alpha = paintAlpha(node.fillAlpha)
+                        canvas.drawPath(path, paint)
+                    }
+                    if (stroked) {
+                        // The width stays in viewport units because the canvas scale applies to it.
+                        paint.style = Paint.Style.STROKE
+                        paint.strokeWidth = node.strokeLineWidth
+                        paint.strokeCap = node.strokeLineCap.toPaintCap()
+                        paint.strokeJoin = node.strokeLineJoin.toPaintJoin()
+                        paint.strokeMiter = node.strokeLineMiter
+                        paint.alpha = paintAlpha(node.strokeAlpha)
+                        canvas.drawPath(path, paint)
+                    }
                 }
             }
         }
@@ -217,3 +235,15 @@
     draw(vector.root)
     return bitmap
 }
+
+private fun StrokeCap.toPaintCap(): Paint.Cap = when (this) {
+    StrokeCap.Round -> Paint.Cap.ROUND
+    StrokeCap.Square -> Paint.Cap.SQUARE
+    else -> Paint.Cap.BUTT
+}
+
+private fun StrokeJoin.toPaintJoin(): Paint.Join = when (this) {
+    StrokeJoin.Round -> Paint.Join.ROUND
+    StrokeJoin.Bevel -> Paint.Join.BEVEL
+    else -> Paint.Join.MITER
+}
